When the framework or layout work inside onCreate, onRestart, onResume or onStart throws, the tracing that was opened or announced for that step is never finished. The agent and the method tracer are left believing the step is still running, which can skew later timings. Each of these steps should always be reported as ended, with the original exception still reaching the caller unchanged.

These four lifecycle overrides share a shape: something is reported at the start, the superclass does its work, and an end hook is called. onCreate is the heaviest case, because it calls NBSTraceEngine.startTracing and AppMethodBeat.i(136562) first, then runs super.onCreate and setContentView, and only then calls AppMethodBeat.o(136562) and activityCreateEndIns. The closing calls are plain statements after the work, so they run only when that work returns normally. Any exception skips them and leaves the entry without its exit.

Such a throw is possible here. setContentView raises an InflateException when a view in the layout cannot be built, and the superclass methods for start and resume notify registered lifecycle callbacks, which are free to throw. Usually the process dies afterwards and the lost exit hardly matters, but not always: a platform Instrumentation can report the exception as handled, and a caller further up may catch it. In that situation a tracer that matches entries with exits probably carries a stale entry for 136562 and charges later time to it.

Take onCreate with a layout that fails to inflate. Under the present lines the tracer receives i(136562), the InflateException leaves the method, and neither o(136562) nor activityCreateEndIns is ever called. With the work in a try and the closing calls in a finally, the tracer receives i(136562) and then o(136562), activityCreateEndIns follows, and the same InflateException carries on to the caller. For onResume with a callback throwing IllegalStateException, today only activityResumeBeginIns is seen; afterwards activityResumeEndIns is seen as well, and the IllegalStateException still escapes. When nothing throws, the sequence of calls is identical to the present one in all four methods.

I prefer finally to catching and rethrowing, because it needs no second copy of the closing calls and so cannot record an exit twice. It also leaves the exception's type and stack trace alone. The opening hooks stay outside the try: if one of them fails, its step was never properly opened and should not be reported as ended. In onCreate I keep the exit marker ahead of the end hook, so the method span still closes inside the agent's span on both paths. onStart has no begin hook of the same family, only the activityStarted report, but its end hook is skipped in just the same way, so it gets the same treatment.

The comment above onCreate says tracing ends only after the content view is set, which stops being true on the failing path, so its wording has to change. The visible difference for the agent is that a failed step now yields an end report; whether it can tell a failed step from a short one still has to be checked. A test should make the work throw in each method and pin down that the end hook runs exactly once and that the very same exception instance comes out. It should also confirm the order of calls for a normal onCreate.

@@ -606,21 +606,24 @@
 
     /**
      * Starts NBS tracing before anything else so the traced span includes the superclass setup and
-     * the layout inflation, and ends it only after the content view is set.
+     * the layout inflation, and ends it once that work is over, even when it throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());AppMethodBeat.i(136562);
         // The superclass onCreate must run before setContentView; the framework expects the
         // activity to be initialised before a layout is attached.
-        super.onCreate(savedInstanceState);
-        // Inflates this activity's layout from resources; any views it holds exist only after this
-        // call.
-        setContentView(R.layout.yuanhua_irgful11_activity_wtoqse4);
-        // Closes the AppMethodBeat span before the NBS end hook, so the Matrix span sits inside
-        // the NBS span.
-        AppMethodBeat.o(136562);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflates this activity's layout from resources; any views it holds exist only after
+            // this call.
+            setContentView(R.layout.yuanhua_irgful11_activity_wtoqse4);
+        } finally {
+            // Closes the AppMethodBeat span before the NBS end hook, so the Matrix span sits
+            // inside the NBS span.
+            AppMethodBeat.o(136562);
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -1013,8 +1016,11 @@
       // than this one.
       String activityName = this.getClass().getName();
       NBSAppInstrumentation.activityRestartBeginIns(activityName);
-      super.onRestart();
-      NBSAppInstrumentation.activityRestartEndIns();
+      try {
+          super.onRestart();
+      } finally {
+          NBSAppInstrumentation.activityRestartEndIns();
+      }
   }
   /**
    * Same begin, super, end bracketing as onRestart, applied to resume.
@@ -1023,8 +1029,11 @@
         public void onResume() {
         	String activityName = this.getClass().getName();
         	NBSAppInstrumentation.activityResumeBeginIns(activityName);
-            super.onResume();
-            NBSAppInstrumentation.activityResumeEndIns();
+            try {
+                super.onResume();
+            } finally {
+                NBSAppInstrumentation.activityResumeEndIns();
+            }
         }
   /**
    * Tells the NBS state monitor the activity started before the superclass runs, then signals the
@@ -1033,8 +1042,11 @@
   @Override
     public void onStart() {
     	NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
   /**
    * Reports the stop to the NBS state monitor before the superclass stop runs.
